Only the PUT reply on shared links includes the download and view URLs. A client that has just created a link with POST gets back a link with no URLs. It has to send a PUT, or build the URLs itself, before it can hand the link to anyone. Listing links or fetching one by ID also gives no way to get the URLs.

Wanted:
- POST returns the new link with its download and view URLs, the same way PUT does.
- The list and single-link GETs return the URLs when the caller asks for them with `includeUrls=true`.
- Existing GET replies stay unchanged when `includeUrls` is not given.

Four REST verbs are served here, and only one of them tells the client where a shared link can actually be used. After saving, `processPut` builds a `SharedLink` from the record. It then fills `downloadUrl` and `viewUrl` from `SharedLinkData.getDownloadAssetUrl` and `getViewAssetUrl`. `processPost` does neither: it ends with `return new SharedLink(sSharedLink)`, so whatever those two fields default to is what the creator sees, probably nothing. The list branch of `processGet` and the numeric-ID branch also return bare `new SharedLink(...)` objects. A link is created to be shared, so the reply that matters most to a client is the one that currently lacks the URLs.

The cause is not that the URLs are hard to get. They are two calls that need only the context and the stored record. They were simply written inline in one method. Around that gap, PUT and POST repeat the validityPeriod block word for word. PUT and DELETE also repeat the selector check: the null check throwing "Missing 'sharedLinkId' selector", followed by the load-or-NotFound. Before touching each reply, I want these shared pieces to live in one place. That way every verb behaves the same and the next difference cannot creep in.

I plan three private static helpers in the handler. The first takes the selector value and returns the loaded `SSharedLink`. It throws the same `IllegalArgumentException` text and the same `NotFoundException(context)` as today. The second applies a body's validityPeriod to the record, with the unchanged rule that a missing or empty string leaves `expiryDate` alone. The third builds the reply object with both URLs filled in. It is the existing PUT code moved into a method, so the PUT reply stays as it is.

For POST, I call the URL helper after `SharedLinkManager.createSharedLink`. PUT's own comment states the rule that the URLs are worked out from the record after it is saved. Creation is the save step for a new link, and it probably fills in the record's ID. So the URLs have to be computed from the object after that call and not before. The UID, creation time and creator are still set before creation and still override the body, as the existing comment says.

For the single GET by numeric ID, I add a boolean parameter `includeUrls` read with `getBooleanParameter`, the same way the branch already reads `includeLinks`. It defaults to false. I considered defaulting it to true, since one extra lookup on one record is cheap. But that would add fields to every existing single-link reply, and nothing asked for that. Opt-in keeps today's reply exactly as it is. I keep `includeLinks` separate and still pass it through to `SharedLinkManager.getSharedLink`. It governs what the manager loads, which is a different concern from the two URLs.

The list GET gets the same parameter with the same default. This one needs more care because the list is cached. The cache key today is the standard key from `createCacheKey`, then the `currentUserOnly` flag, then the user ID. If I just decorated the objects before caching, a list cached without URLs could be served to a request that asked for them, and the other way round. So `includeUrls` becomes a fourth part of the key, and the comment describing the key is updated to say so. Lists with and without URLs are then cached separately, and each is still sorted before caching.

I also considered adding the URLs after reading from the cache, so the cache could hold only bare objects. That would mutate objects shared with other requests, or copy the whole list on every call. Keying on the flag is simpler and matches how `currentUserOnly` is already handled. If the URLs depend on anything request-specific, a cached list could carry URLs from an earlier request under the same key. The key does include the user, though, and the URLs are probably derived from the link and server settings. Whether they depend on anything else still has to be checked.

The anonymous branch, where the selector is a shared-link UID, is not touched. It returns a `SharedClipInfo` rather than a `SharedLink`, so it has no URL fields. `requiresIdentity` keeps allowing anonymous access only for that GET.

DELETE keeps its reply, which is whatever `SharedLinkData.deleteSharedLink` returns. It now goes through the shared load helper, which runs the same two checks in the same order. A missing selector still gives the IllegalArgumentException, and an unknown ID still gives NotFound. I keep the `Integer sharedLinkId` local in DELETE because `deleteSharedLink` takes the ID, and I don't want to depend on which field of `SSharedLink` holds it.

As a first example, take a POST whose body sets only `validityPeriod` to a non-empty period. Today the record gets a fresh UID, the current time and the caller's name, plus an expiry from `convertPeriodToDate`. It is created and returned without `downloadUrl` or `viewUrl`. Afterwards the stored record is the same, and the reply additionally carries both URLs, computed from the record after creation. For a POST with an empty `validityPeriod`, both versions leave `expiryDate` as `toSSharedLink` produced it.

As a second example, take a GET on the list with `includeUrls=true` from a non-admin user with ID 42. Call the standard key K. Today the parameter is ignored: the key is K plus ":true:42", and the links come back without URLs. Afterwards the key is K plus ":true:42:true" and every link carries its URLs. The same request without the parameter uses K plus ":true:42:false" and returns what it returns today. The key string changes, but that cache is probably in-memory only, so no stored data relies on its format.

`SharedLinkHandler` is registered under "sharedlinks" in the service's handler map. Nothing about its construction or its overrides changes, so that registration keeps working. The file header summary is updated too. It currently says only PUT returns the URLs, which would become false, so it is reworded to cover POST and the opt-in GETs.

A test should pin down several things:
- POST replies carry non-null download and view URLs, matching a following PUT on the same link.
- A single GET without `includeUrls` matches today's reply, and with `includeUrls=true` it adds the URLs.
- Two list requests differing only in `includeUrls` do not share a cached result, in either order.
- PUT and DELETE with a missing selector still fail with "Missing 'sharedLinkId' selector", and an unknown ID still gives NotFound.
- An empty validityPeriod on PUT leaves the expiry untouched.

@@ -2,9 +2,11 @@
  * Serves shared links over REST. A GET whose selector is a shared-link UID needs no identity and
  * returns the shared clip for that link. A GET with a numeric ID returns one link. A GET with no
  * selector lists links, limited to the caller's own unless they are a system admin, and caches the
- * sorted list per user and query. POST creates a link with a new UID, creation time and creator,
- * PUT updates one and returns it with download and view URLs, and DELETE removes one. PUT and POST
- * both turn a validityPeriod string into an expiry date.
+ * sorted list per user and query; with includeUrls=true each listed link also carries its download
+ * and view URLs. A single link fetched by ID carries them too when includeUrls=true. POST creates a
+ * link with a new UID, creation time and creator, PUT updates one, and both return the link with
+ * its download and view URLs. DELETE removes one. PUT and POST both turn a validityPeriod string
+ * into an expiry date.
  */
 package telvabex.catdv.server.restapi;
 
@@ -49,10 +51,14 @@
 			// Users who are not system admins always see only their own links; a system admin sees
 			// all links unless currentUserOnly=true.
 			boolean currentUserOnly = !context.getCurrentUser().isSystemAdmin() || context.getBooleanParameter("currentUserOnly", false);
+			// includeUrls asks for the download and view URLs of every listed link. It is off by
+			// default because it adds work for every link in the list.
+			boolean includeUrls = context.getBooleanParameter("includeUrls", false);
 	
-			// The key combines the standard query key, the ownership flag and the user ID, so
-			// lists cached for different users or filter settings are stored under different keys.
-			String cacheKey=context.createCacheKey(params,null) + ":" + currentUserOnly + ":" + context.getCurrentUserID();
+			// The key combines the standard query key, the ownership flag, the user ID and the
+			// includeUrls flag, so lists cached for different users or settings, and lists with and
+			// without URLs, are stored under different keys.
+			String cacheKey=context.createCacheKey(params,null) + ":" + currentUserOnly + ":" + context.getCurrentUserID() + ":" + includeUrls;
 			List<SharedLink> sharedLinks=context.getCachedResults(SharedLink.class, cacheKey);
 			
 			// forceRefesh rebuilds the list even when a cached one exists. The list is sorted
@@ -65,7 +71,7 @@
 				sharedLinks=new ArrayList<SharedLink>();
 				for (SSharedLink sSharedLink : sSharedLinks)
 				{
-					sharedLinks.add(new SharedLink(sSharedLink));
+					sharedLinks.add(includeUrls ? toSharedLinkWithUrls(context, sSharedLink) : new SharedLink(sSharedLink));
 				}
 																 
 				ResultSorter.sort(context, sharedLinks);
@@ -83,42 +89,30 @@
 		else
 		{
 			int sharedLinkID=context.getFirstSelectorAsInteger();
-			// includeLinks defaults to true and is passed through to getSharedLink.
+			// includeLinks defaults to true and is passed through to getSharedLink. includeUrls
+			// defaults to false and only decides whether the reply carries the download and view URLs.
 			boolean includeLinks = context.getBooleanParameter("includeLinks", true);
+			boolean includeUrls = context.getBooleanParameter("includeUrls", false);
 			SSharedLink sSharedLink = SharedLinkManager.getSharedLink(context,sharedLinkID,includeLinks);
 			if (sSharedLink==null) throw new NotFoundException(context);
-			return new SharedLink(sSharedLink);
+			return includeUrls ? toSharedLinkWithUrls(context, sSharedLink) : new SharedLink(sSharedLink);
 		}
 	}
 	
 	@Override
 	protected Object processPut(CatDVRestRequestContext context, PostData postData) throws Exception
 	{
-		Integer sharedLinkId = context.getFirstSelectorAsInteger();
-		if (sharedLinkId == null)
-			throw new IllegalArgumentException("Missing 'sharedLinkId' selector");
-
-		SSharedLink sSharedLink = SharedLinkData.getSharedLink(context,sharedLinkId);
-		if (sSharedLink==null) throw new NotFoundException(context);
+		SSharedLink sSharedLink = loadSharedLink(context, context.getFirstSelectorAsInteger());
 
 		JSONObject jsonSharedLink = postData.getJSONObject();
 		SharedLink.applyUpdate(context,jsonSharedLink,sSharedLink);
 		
-		// A missing or empty validityPeriod leaves expiryDate as it was; otherwise
-		// convertPeriodToDate replaces it.
-		String validityPeriod = jsonSharedLink.getString("validityPeriod");
-		if (!StringUtils.isNullOrEmpty(validityPeriod))	
-			sSharedLink.expiryDate = SharedLinkData.convertPeriodToDate(validityPeriod);	
+		applyValidityPeriod(jsonSharedLink, sSharedLink);
 
 		SharedLinkData.saveSharedLink(context, sSharedLink);
 
-		SharedLink sharedLink = new SharedLink(sSharedLink);
-		// The URLs are worked out from the record after it is saved, and they appear only in this
-		// reply.
-		sharedLink.downloadUrl = SharedLinkData.getDownloadAssetUrl(context, sSharedLink);
-		sharedLink.viewUrl = SharedLinkData.getViewAssetUrl(context, sSharedLink);
-
-		return sharedLink;
+		// The URLs are worked out from the record after it is saved.
+		return toSharedLinkWithUrls(context, sSharedLink);
 	}	
 	
 	@Override
@@ -132,26 +126,59 @@
 		sSharedLink.createdDate = System.currentTimeMillis();
 		sSharedLink.createdBy = context.getCurrentUserName();
 
-		String validityPeriod = jsonSharedLink.getString("validityPeriod");
-		if (!StringUtils.isNullOrEmpty(validityPeriod))	
-			sSharedLink.expiryDate = SharedLinkData.convertPeriodToDate(validityPeriod);	
+		applyValidityPeriod(jsonSharedLink, sSharedLink);
 
 		SharedLinkManager.createSharedLink(context, sSharedLink);
-		return new SharedLink(sSharedLink);
+		// As with PUT, the URLs are worked out only once the link has been stored, so the creator
+		// gets back everything needed to share it.
+		return toSharedLinkWithUrls(context, sSharedLink);
 	}
 
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception
 	{
 		Integer sharedLinkId = context.getFirstSelectorAsInteger();
+
+		// The record is loaded first only so that a missing selector or an unknown ID fails before
+		// anything is deleted; the reply is whatever deleteSharedLink returns.
+		loadSharedLink(context, sharedLinkId);
+		return SharedLinkData.deleteSharedLink(context, sharedLinkId);
+	}
+
+	/**
+	 * Loads the shared link that PUT and DELETE act on, failing when the selector is missing
+	 * or names no link.
+	 **/
+	private static SSharedLink loadSharedLink(CatDVRestRequestContext context, Integer sharedLinkId) throws Exception
+	{
 		if (sharedLinkId == null)
 			throw new IllegalArgumentException("Missing 'sharedLinkId' selector");
 
 		SSharedLink sSharedLink = SharedLinkData.getSharedLink(context,sharedLinkId);
 		if (sSharedLink==null) throw new NotFoundException(context);
+		return sSharedLink;
+	}
 
-		// The record is loaded first only so that an unknown ID gives NotFound; the reply is
-		// whatever deleteSharedLink returns.
-		return SharedLinkData.deleteSharedLink(context, sharedLinkId);
+	/**
+	 * Turns the validityPeriod in a PUT or POST body into an expiry date. A missing or empty
+	 * validityPeriod leaves expiryDate as it was; otherwise convertPeriodToDate replaces it.
+	 **/
+	private static void applyValidityPeriod(JSONObject jsonSharedLink, SSharedLink sSharedLink) throws Exception
+	{
+		String validityPeriod = jsonSharedLink.getString("validityPeriod");
+		if (!StringUtils.isNullOrEmpty(validityPeriod))
+			sSharedLink.expiryDate = SharedLinkData.convertPeriodToDate(validityPeriod);
+	}
+
+	/**
+	 * Builds the reply object for a stored link together with its download and view URLs. The
+	 * URLs are worked out from the record as it stands, so callers pass it after it is saved.
+	 **/
+	private static SharedLink toSharedLinkWithUrls(CatDVRestRequestContext context, SSharedLink sSharedLink) throws Exception
+	{
+		SharedLink sharedLink = new SharedLink(sSharedLink);
+		sharedLink.downloadUrl = SharedLinkData.getDownloadAssetUrl(context, sSharedLink);
+		sharedLink.viewUrl = SharedLinkData.getViewAssetUrl(context, sSharedLink);
+		return sharedLink;
 	}
 }
